The clipboard history is stored as a JSON array of items, but this model only converts one item at a time. Every reader has to walk the array, turn each entry back into text and parse it again. One malformed entry then throws and can cost the whole history. Writers have to build the array themselves. The model should convert a whole list of items to and from a JSON array. Both shapes stored today must be accepted: an entry that is an object, and an entry that is a string holding one. Unreadable entries should be skipped, keeping the order of the rest.

Today the class knows how to turn one item into a JSONObject and back. fromJSONObject reads every key with opt calls, so a missing key becomes an empty string or 0. toJSONObject writes the same key names. Nothing in the class deals with the list those items live in. Elsewhere in the program, the clipboard list is read by taking each entry of a JSONArray, calling toString on it and parsing the result with new JSONObject, and only then calling fromJSONObject. That works whether the array holds real objects or strings of JSON, but it has two costs. Each entry is serialised and parsed again for nothing. And new JSONObject throws a checked JSONException for any entry that is not an object. Whether the loop around it survives that is up to each caller, and probably it does not, so one broken entry can stop the rest from loading.

The natural home for list conversion is this class, next to the single-item methods. That way the key names and the parsing rules for entries stay in one place. I want a static method that takes a JSONArray and returns a List of models, and a matching static method that takes a List and returns a JSONArray. For the reader, I read each entry with opt rather than get. If the entry is already a JSONObject, I hand it to fromJSONObject directly, with no round trip through text. If it is a String, I parse it inside a try and log any JSONException with the index. Anything else, such as a number or JSONObject.NULL, is logged as a skipped entry. The model list keeps the order of the entries that survive.

I thought about simply wrapping the callers' existing pattern, calling toString on every entry and parsing it. That would keep the needless reparse for object entries. It would also treat a bare number as the text "5", which is not an object either, so it gains nothing. Checking the runtime type of each entry is both cheaper and clearer about which shapes are accepted.

The writer is short. It maps every model through toJSONObject in list order and puts the result into a new JSONArray. It writes objects, not strings. The reader accepts both, so anything the writer produces reads back. Any array already stored as strings also still loads. I do not add a guard for a null list or null elements; a null element fails on the call to toJSONObject exactly as it would if the caller converted it by hand.

Two examples show the difference. Take an array holding the string {"text":"hi"}, the object {"uriType":"image/png"} and the number 5. With the present pattern, the first two entries parse fine. The third becomes new JSONObject("5"), which throws, so whatever the caller's handler does decides the outcome. With the new reader, the result is two models. The first has textItemData "hi", uriItemType "" and dataSize 0. The second has textItemData "" and uriItemType "image/png". A warning names index 2. Now take an array whose only entry is the string "{bad". Today that throws. With the new reader it gives an empty list and one error log naming index 0.

The imports need JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. The header comment describes only single-item conversion, so it should also mention the list methods. Nothing existing changes. fromJSONObject, toJSONObject, the constructors and every getter and setter keep their signatures and behaviour. The current callers still compile and get exactly what they get now, and can move to the list methods when they choose. The stored format is untouched: the array still holds the same keys per item, and the reader accepts both entry shapes already in use.

Tests should pin down a mixed array of string and object entries reading back in order. They should check that a malformed string entry and a non-object entry are skipped, not thrown, and that the entries after them still load. An empty array should give an empty list. A list written with the array writer and read back should give models with equal fields, keeping in mind that null strings, which toJSONObject leaves out, come back as "". They should also check that object entries are used as they are rather than re-parsed, by reading an object entry and comparing its fields.

@@ -3,15 +3,21 @@
  * It converts the item to and from org.json objects. fromJSONObject reads each key with opt calls,
  * so a missing key gives an empty string or 0 rather than an error. toJSONObject writes a string
  * field only when it holds a value, so the two methods share the same key names and can round-trip
- * an item.
+ * an item. fromJSONArray and toJSONArray do the same for a whole stored list of items, keeping
+ * its order; fromJSONArray accepts entries that are objects or strings holding one, and skips
+ * any entry it cannot read.
  */
 package com.miui.inputmethod;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipDataItemModel {
     private String canReadFileUri;
@@ -62,6 +68,36 @@
         return clipDataItemModel;
     }
 
+    /**
+     * Reads every entry of a stored clipboard array. An entry may be a JSON object, used as it is,
+     * or a string holding one, which is parsed. A string that does not parse, or an entry of any
+     * other type, is logged and skipped, so one bad entry does not lose the rest. The returned
+     * list keeps the order of the entries that were read.
+     */
+    public static List<ClipDataItemModel> fromJSONArray(JSONArray array) {
+        List<ClipDataItemModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            JSONObject object = null;
+            if (entry instanceof JSONObject) {
+                object = (JSONObject) entry;
+            } else if (entry instanceof String) {
+                try {
+                    object = new JSONObject((String) entry);
+                } catch (JSONException e) {
+                    Log.e("ClipDataItemModel", "fromJSONArray: bad entry at " + i, e);
+                    continue;
+                }
+            }
+            if (object == null) {
+                Log.w("ClipDataItemModel", "fromJSONArray: skipped non-object entry at " + i);
+                continue;
+            }
+            models.add(fromJSONObject(object));
+        }
+        return models;
+    }
+
     public String getCanReadFileUri() {
         return this.canReadFileUri;
     }
@@ -164,4 +200,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes each model with toJSONObject, in list order, so fromJSONArray reads the result back.
+     */
+    public static JSONArray toJSONArray(List<ClipDataItemModel> models) {
+        JSONArray array = new JSONArray();
+        for (ClipDataItemModel model : models) {
+            array.put(model.toJSONObject());
+        }
+        return array;
+    }
 }
